The comments screen decides once, when its view is built, who is signed in, and never looks again. If the user signs in afterwards (for example in another screen, then comes back), the comment input stays hidden. If they sign out or switch accounts while the screen is alive, the input row stays visible, the list keeps treating comments as belonging to the old account, and a new comment is written under the old account's id and name. The screen should follow the current sign-in state for as long as its view exists, and a post should always use the account signed in at the moment of the tap.

Today onCreateView calls FirebaseAuth.getInstance().getCurrentUser() once and copies the uid and display name into the locals userId and userName. Everything that depends on who is signed in is fixed from those two values: whether commentLayout is set to GONE, the userId and userName passed into the CommentAdapter constructor, and the values the send button's lambda captures and writes. Nothing later reads the auth state again, so all three keep describing the moment the view was inflated.

A fragment's view can outlive a change of account. The activity that hosts this fragment can be stopped while the user goes to another screen, signs in or out there, and comes back. The view is not rebuilt in that case, so onCreateView does not run again and the stale values stay.

Take a concrete case. The view is built while nobody is signed in: userId and userName are null, commentLayout is GONE, and the adapter gets two nulls. The user then signs in elsewhere as uid "u1" and returns. The row is still GONE, so they cannot comment even though they now may. The adapter still has a null uid, so it probably treats none of the comments as theirs.

The opposite case is worse. The view is built while "u1" is signed in. The user signs out, or switches to "u2", and returns. The row is still visible. Typing "hi" and tapping send pushes to Comment/<playlistId>/<videoId>/u1/<pushKey> with userId "u1" and u1's display name. Either the write is attributed to an account that is no longer signed in, or the database rejects it. Because the input is cleared unconditionally right after setValue, the typed text is gone either way.

I want one place that turns "who is signed in now" into the screen's state. I will call it bindUser(FirebaseUser). It works out the uid and name, or nulls, and sets commentLayout to VISIBLE or GONE. It then builds a fresh CommentAdapter over the same commentList with those ids and installs it on commentsRecyclerView. It stores the ids in two new fields, currentUserId and currentUserName. That lets it return early when it is called again for the same account and the recycler view already has an adapter.

That guard matters because of how Firebase delivers AuthStateListener callbacks. A listener receives the current state once right after it is registered, and again on every sign-in or sign-out. Without the early return, every registration would throw away an adapter that was just built.

Checking commentsRecyclerView.getAdapter() as well as the ids handles a view that is created again. commentAdapter and the id fields survive on the fragment instance, but a new view starts with no adapter, so the first bindUser on it always installs one.

I call bindUser synchronously in onCreateView before adding the auth listener, not only from the listener. The value listener on commentsRef is attached in the same method and calls commentAdapter.notifyDataSetChanged(). The initial auth callback is posted rather than run inline, so relying on it alone could leave a fresh view without an adapter when data arrives. After the synchronous call, the first auth callback sees the same ids and an installed adapter and does nothing.

I rebuild the adapter rather than update it because CommentAdapter only takes the user through its constructor, and I do not want to widen a class that other code may build the same way. Rebuilding is cheap: commentList is shared, so the new adapter shows the same rows immediately. onDataChange notifies whatever the commentAdapter field holds at that moment, so it follows the swap. To make that possible, playlistId and videoId become fields instead of locals, and commentsRef keeps being built from them with the same path.

The send lambda stops using captured values. At the tap it asks auth.getCurrentUser() and uses that user's uid and display name for the child path, comment.userId and comment.userName. The rest of the write stays as it is: the push key as commentId, the text, the timestamp, setValue, and clearing the input.

There is a short window between a sign-out and its auth callback. If the tap lands in that window, getCurrentUser() returns null. The lambda then calls bindUser(null) to hide the row and swap the adapter, and returns without writing or clearing the text. This also keeps a null uid away from commentsRef.child, which would throw.

In onDestroyView the auth listener has to be removed next to the value listener. Otherwise it would keep firing after the view is gone and bindUser would touch a binding whose views are detached. auth and authListener become fields for that reason.

Two comments need updating: the file header, which now has to mention the second listener and that a post reads the user at tap time, and the note on the old locals, which disappears with them. I need java.util.Objects for null-safe comparison of the ids. Display names can be null even for a signed-in user, so plain equals would not do.

A test should cover four cases. Building the view signed out and then signing in must show the row and give the adapter the new uid. Signing out with the view alive must hide the row. Switching from "u1" to "u2" and posting "hi" must write under u2 with u2's name. A tap with no current user must write nothing and keep the text in the input. newInstance and its argument keys are unchanged, so VideoPlayerActivity's call keeps working as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments of one video and lets a signed-in user add one. newInstance packs the
  * playlist and video ids into the arguments; onCreateView reads them back, builds the adapter over
- * the shared commentList and attaches a live listener on the video's comment node; onDestroyView
- * detaches it. Each database change rebuilds commentList from scratch and sorts it again. A post
- * only writes a new child, which the same listener then brings back into the list.
+ * the shared commentList for whoever is signed in and attaches a live listener on the video's
+ * comment node plus an auth state listener that rebuilds the adapter and shows or hides the input
+ * row when the account changes; onDestroyView detaches both. Each database change rebuilds
+ * commentList from scratch and sorts it again. A post reads the current user at the tap and only
+ * writes a new child, which the same listener then brings back into the list.
  */
 package com.ixvilix.hssuggestionsafollo.Fragment;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The comments under one video of one playlist, newest first, kept live from
@@ -46,6 +49,20 @@
      * returned.
      */
     ValueEventListener commentsListener;
+    String playlistId;
+    String videoId;
+    /**
+     * The uid and display name the current adapter was built with; both null while nobody is
+     * signed in.
+     */
+    String currentUserId;
+    String currentUserName;
+    FirebaseAuth auth;
+    /**
+     * Follows sign-in and sign-out while the view exists, so the input row and the adapter never
+     * keep an account that is no longer the current one.
+     */
+    FirebaseAuth.AuthStateListener authListener;
 
     /**
      * The keys "playlistId" and "VIDEO_ID" must match the ones onCreateView reads; a fragment
@@ -64,21 +81,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCommentsBinding.inflate(inflater, container, false);
 
-        String playlistId = requireArguments().getString("playlistId");
-        String videoId = requireArguments().getString("VIDEO_ID");
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        // Both stay null when nobody is signed in, and they are passed to the adapter that way.
-        String userId = user != null ? user.getUid() : null;
-        String userName = user != null ? user.getDisplayName() : null;
+        playlistId = requireArguments().getString("playlistId");
+        videoId = requireArguments().getString("VIDEO_ID");
+        auth = FirebaseAuth.getInstance();
 
-        // Only a signed-in user gets the input row.
-        if (user == null) {
-            binding.commentLayout.setVisibility(View.GONE);
-        }
-
-        commentAdapter = new CommentAdapter(getContext(), commentList, playlistId, videoId, userId, userName);
         binding.commentsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.commentsRecyclerView.setAdapter(commentAdapter);
+        // Bound right away so onDataChange always has an adapter to notify, then again whenever
+        // the signed-in account changes while this view exists.
+        bindUser(auth.getCurrentUser());
+        authListener = firebaseAuth -> bindUser(firebaseAuth.getCurrentUser());
+        auth.addAuthStateListener(authListener);
 
         commentsRef = FirebaseDatabase.getInstance().getReference("Comment").child(playlistId).child(videoId);
         commentsListener = commentsRef.addValueEventListener(new ValueEventListener() {
@@ -110,6 +122,15 @@
             if (text.isEmpty()) {
                 return;
             }
+            // Read at the moment of the tap: the account may have changed since the view was
+            // built, and a tap after sign-out must not write anything or lose the typed text.
+            FirebaseUser user = auth.getCurrentUser();
+            if (user == null) {
+                bindUser(null);
+                return;
+            }
+            String userId = user.getUid();
+            String userName = user.getDisplayName();
             // The comment goes under the poster's uid and then a push key, which is also stored as
             // commentId; these are the two levels onDataChange walks.
             DatabaseReference newCommentRef = commentsRef.child(userId).push();
@@ -133,5 +154,26 @@
         // Without this, the listener would keep firing and would notify the adapter after the view
         // is gone.
         commentsRef.removeEventListener(commentsListener);
+        auth.removeAuthStateListener(authListener);
+    }
+
+    /**
+     * Shows the input row only to a signed-in user and gives the recycler view an adapter built
+     * with that user's uid and name, or with nulls when nobody is signed in. Does nothing when the
+     * view already has an adapter for the same account.
+     */
+    private void bindUser(FirebaseUser user) {
+        String userId = user != null ? user.getUid() : null;
+        String userName = user != null ? user.getDisplayName() : null;
+        if (binding.commentsRecyclerView.getAdapter() != null
+                && Objects.equals(userId, currentUserId)
+                && Objects.equals(userName, currentUserName)) {
+            return;
+        }
+        currentUserId = userId;
+        currentUserName = userName;
+        binding.commentLayout.setVisibility(user != null ? View.VISIBLE : View.GONE);
+        commentAdapter = new CommentAdapter(getContext(), commentList, playlistId, videoId, userId, userName);
+        binding.commentsRecyclerView.setAdapter(commentAdapter);
     }
 }
